Each field the contact-detail reply can carry is described in two separate places. The tag-name table says which element names are known, and a separate switch says what each of them sets on the person, with the lookup loop written out inline in the parser. Adding or renaming a reply field means touching both in step, and nothing keeps them in step. The two flag fields also repeat the same trim-and-parse step. I want each reply field described once, with its tag name and its effect together, and the parser to read simply. What callers get must not change.

Today the mapping from a reply element to a PersonObj field is split into two halves. The serverEntity enum holds only a tag name per constant, such as ContactEmail with "rcContactEmail". A private static setPersonData method then switches over the same constants to decide which setter receives the text, and what trimming it gets. Between them, receiveXML holds an inline loop over serverEntity.values() that compares each tag name with the parsed element name and falls back to NULL.

The weakness is structural. A field exists only when its constant, its tag string and its switch case all agree. If someone adds a constant and forgets the case, the element is recognised and then silently dropped by the default branch. The compiler gives no warning, because a switch over an enum does not have to be exhaustive. The lookup loop is also a small piece of enum knowledge that sits inside the parser, where it makes the start-tag branch longer than it needs to be.

The shape the code already suggests is to let each constant carry its own behaviour. I give serverEntity an abstract store(PersonObj, String) method and give every constant a body that calls its setter. Then the tag name and the field it fills sit side by side, and a new constant cannot compile without saying what it stores. The tag-name lookup moves into the enum as a static fromTagName that returns NULL when nothing matches. The start-tag branch of receiveXML shrinks to one assignment, and the text branch becomes curType.store(person, strNode). setPersonData goes away entirely.

I considered keeping the switch and only moving the lookup into the enum. That removes the inline loop but leaves the two halves apart, which is the real problem. I also considered a map from tag name to setter. The enum is already the table, though, and its declaration order already defines the lookup order, so a second structure would just be another thing to keep in step. Constant-specific bodies are plain Java and need nothing beyond what the file already imports.

The two flags repeat Boolean.parseBoolean(data.trim()). I pull that into a small private static parseFlag beside encode and move the comment about parseBoolean's rules onto it. The IsRegistered and IsBlockable bodies both call it. Enum constant bodies are nested inside the outer class, so they may call its private static methods.

Behaviour has to stay exactly as it is. Each constant's body calls the same setter the old case called, with the same treatment of the text. Description and the two flags are trimmed. ChiName, UserName, ContactID, ContactName, ContactSurname, ContactPhone and ContactEmail pass the text through untouched. NULL's body is empty, which reproduces the old default branch. That is still how whitespace between tags, the root element's text and unknown elements are dropped.

The lookup keeps the same semantics. It is an exact, case-sensitive equals over values() in declaration order, returning the first match, and I do not reorder the constants. NULL is still first, and its empty name still never equals a parsed tag name, since getName on a start tag gives the element's name. So NULL is reached only as the fallback, as before. I keep the existing getValue accessor and use it inside fromTagName rather than reading _value directly, so nothing about the enum's surface shrinks.

The parts of receiveXML around the lookup stay as they are. The DefaultContact start tag still continues without touching curType, and every other start tag replaces curType with the lookup result. Every end tag still resets curType to NULL, and the break on the closing ArrayOfDefaultContact stays. The initial curType of ChiName also stays, since I am not changing what the parser does before its first start tag.

A few examples show that the results match. Take the element rcContactEmail with text "a@b". Today the loop sets curType to ContactEmail, and the switch calls person.setEmail("a@b"). Under the new lines, fromTagName("rcContactEmail") returns ContactEmail, and its store calls person.setEmail("a@b"). Take the element isBlockable with text " True\n". Today the switch calls setIsBlockable(Boolean.parseBoolean("True")), which is true. Afterwards parseFlag trims the text and gives the same true. With "1" both versions give false.

An unknown element such as rcContactFax falls through to NULL in both versions. The old default branch ignores its text, and the new empty store does the same. A case mismatch such as "RCContactEmail" likewise stays unmatched, because the comparison is still equals rather than equalsIgnoreCase.

getEachContact's signature, its return values and its handling of exceptions do not change. Its callers therefore keep compiling and keep getting the same boolean and the same filled PersonObj. Those callers are the contact-showing task, the SQL helper that builds a person from the server, and the show-contact test that asserts a true result. Nothing outside this class names setPersonData or the private enum, so removing the method and reshaping the enum affects no other code.

Some comments become false and have to be mended. The class header says the text is routed through setPersonData using the tag-name table. It should now say the text is handed to the serverEntity entry for its tag, which stores it. The comment in the start-tag branch mentions setPersonData's default branch, and now has to point at NULL's store instead. The enum's own javadoc takes over the notes that lived on setPersonData, namely how whitespace and unknown elements are ignored and which fields are trimmed.

Pull parsers can report one element's text in more than one TEXT event. With the old code the later chunk overwrites the earlier one through the setter. That stays true, because store is called once per TEXT event exactly as setPersonData was. I leave that behaviour alone, since changing it is not part of a refactor.

A test should feed a small XML reply through the parser. It should check that every one of the ten named fields lands on the matching PersonObj setter, and that Description and the flags are trimmed while the others keep surrounding whitespace. It should check that an unknown element and the whitespace between tags leave fields untouched, and that "TRUE" and " true " parse as true while "yes" parses as false. The existing server-backed test, which expects getEachContact to return true, should keep passing unchanged.

@@ -2,8 +2,8 @@
  * Fetches one contact's full details from the rccRest newinfo endpoint and fills a caller-supplied
  * PersonObj. getEachContact formats the employee and user IDs with a Feeds template, encrypts the
  * result through encode into the data query parameter, and hands the opened connection to
- * receiveXML. receiveXML pull-parses the XML reply and routes each element's text through
- * setPersonData, using the serverEntity tag-name table to pick the field. The two timeouts are
+ * receiveXML. receiveXML pull-parses the XML reply and hands each element's text to the
+ * serverEntity entry for its tag name, which stores it in the matching field. The two timeouts are
  * static and only the constructor sets them, so an instance must be created before getEachContact
  * for Feeds' values to apply; until then they are 0, which URLConnection treats as no timeout.
  */
@@ -58,21 +58,14 @@
                     continue;
                 }
                 else {
-                    // Exact, case-sensitive linear lookup of the tag name. Names with no entry,
-                    // such as the root element, stay NULL, and setPersonData's default branch
+                    // Names with no entry, such as the root element, map to NULL, whose store
                     // drops their text.
-                    curType = serverEntity.NULL;
-                    for (serverEntity st : serverEntity.values()) {
-                        if (strNode.equals(st.getValue())) {
-                            curType = st;
-                            break;
-                        }
-                    }
+                    curType = serverEntity.fromTagName(strNode);
                 }
             }
             else if (eventType == XmlPullParser.TEXT) {
                 strNode = xpParser.getText();
-                setPersonData(person, curType, strNode);
+                curType.store(person, strNode);
             }
             else if (eventType == XmlPullParser.END_TAG) {
                 strNode = xpParser.getName();
@@ -124,65 +117,78 @@
 	}
 
     /**
-     * Applies one text value to the field chosen by dataType. NULL falls to the default branch,
-     * which is how whitespace between tags and unknown elements are ignored. Only Description and
-     * the two flags are trimmed.
-     */
-    private static void setPersonData(PersonObj person, serverEntity dataType, String data) {
-        switch (dataType) {
-            case ContactID:
-                person.setContactID(data);
-                break;
-            case ChiName:
-                person.setChinName(data);
-                break;
-            case UserName:
-                person.setUserID(data);
-                break;
-            case Description:
-                person.setDescription(data.trim());
-                break;
-            case IsRegistered:
-                // Boolean.parseBoolean is true only for "true" in any letter case, so " True\n"
-                // becomes true after the trim, while "1" or "yes" become false.
-                person.setIsRegistered(Boolean.parseBoolean(data.trim()));
-                break;
-            case IsBlockable:
-                person.setIsBlockable(Boolean.parseBoolean(data.trim()));
-                break;
-            case ContactName:
-                person.setName(data);
-                break;
-            case ContactSurname:
-                person.setLastName(data);
-                break;
-            case ContactPhone:
-                person.setPhone(data);
-                break;
-            case ContactEmail:
-                person.setEmail(data);
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Maps reply element names to PersonObj fields. NULL's empty name never equals a parsed tag
-     * name, so it is reached only as the lookup's default.
+     * Maps reply element names to PersonObj fields. Each entry holds both its tag name and how
+     * that element's text is stored, so a field is described in this one place. NULL's empty name
+     * never equals a parsed tag name, so it is reached only as the lookup's default, and its store
+     * drops the text; that is how whitespace between tags and unknown elements are ignored. Only
+     * Description and the two flags are trimmed.
      */
     private enum serverEntity {
-        NULL(""),
-        ChiName("rcContactChiName"),
-        Description("rcContactDescription"),
-        ContactID("rcContactID"),
-        ContactName("rcContactName"),
-        ContactPhone("rcContactPhone"),
-        ContactSurname("rcContactSurname"),
-        IsRegistered("isRegistered"),
-        ContactEmail("rcContactEmail"),
-        UserName("rcContactUsername"),
-        IsBlockable("isBlockable");
+        NULL("") {
+            @Override
+            void store(PersonObj person, String data) {
+            }
+        },
+        ChiName("rcContactChiName") {
+            @Override
+            void store(PersonObj person, String data) {
+                person.setChinName(data);
+            }
+        },
+        Description("rcContactDescription") {
+            @Override
+            void store(PersonObj person, String data) {
+                person.setDescription(data.trim());
+            }
+        },
+        ContactID("rcContactID") {
+            @Override
+            void store(PersonObj person, String data) {
+                person.setContactID(data);
+            }
+        },
+        ContactName("rcContactName") {
+            @Override
+            void store(PersonObj person, String data) {
+                person.setName(data);
+            }
+        },
+        ContactPhone("rcContactPhone") {
+            @Override
+            void store(PersonObj person, String data) {
+                person.setPhone(data);
+            }
+        },
+        ContactSurname("rcContactSurname") {
+            @Override
+            void store(PersonObj person, String data) {
+                person.setLastName(data);
+            }
+        },
+        IsRegistered("isRegistered") {
+            @Override
+            void store(PersonObj person, String data) {
+                person.setIsRegistered(parseFlag(data));
+            }
+        },
+        ContactEmail("rcContactEmail") {
+            @Override
+            void store(PersonObj person, String data) {
+                person.setEmail(data);
+            }
+        },
+        UserName("rcContactUsername") {
+            @Override
+            void store(PersonObj person, String data) {
+                person.setUserID(data);
+            }
+        },
+        IsBlockable("isBlockable") {
+            @Override
+            void store(PersonObj person, String data) {
+                person.setIsBlockable(parseFlag(data));
+            }
+        };
 
 
         private String _value;
@@ -194,8 +200,34 @@
         String getValue(){
             return _value;
         }
+
+        /**
+         * Applies one text value of this element to its field on person.
+         */
+        abstract void store(PersonObj person, String data);
+
+        /**
+         * Exact, case-sensitive linear lookup of a tag name in declaration order. Names with no
+         * entry give NULL.
+         */
+        static serverEntity fromTagName(String tagName) {
+            for (serverEntity st : values()) {
+                if (tagName.equals(st.getValue())) {
+                    return st;
+                }
+            }
+            return NULL;
+        }
     }
 	
+	/**
+	 * Reads a trimmed flag value. Boolean.parseBoolean is true only for "true" in any letter case,
+	 * so " True\n" becomes true after the trim, while "1" or "yes" become false.
+	 */
+	private static boolean parseFlag(String data){
+		return Boolean.parseBoolean(data.trim());
+	}
+
 	/**
 	 * A thin wrapper over Encryption.encrypt, used to build the data query parameter.
 	 */
